KeystoreStringCipher can only work with one fixed key alias and one fixed piece length of 245 bytes, so two parts of an app cannot keep separate key pairs, and nobody can use a larger RSA key with pieces that fill it. Let the caller choose the alias and a 2048, 3072 or 4096 bit key at construction, rejecting other sizes. Constructing without arguments must work as today. A pair already stored under the alias is kept, its real size is readable and decides the piece length. An alias holding anything but an RSA pair is refused at construction.

The class ties three things together without saying so. The property keyAlias is the literal "shellKeyAlias", maxChunkLength is the literal 245, and the KeyGenParameterSpec sets digests and encryption paddings but no key size. The number 245 is only right because of what the platform picks when the size is left out.

The arithmetic behind 245 is short. A 2048 bit RSA modulus is 256 bytes long, and PKCS#1 padding for encryption takes at least 11 of them, which leaves 245 for the plaintext. The platform's default RSA size is 2048 bits, so the present literal and the present spec agree, but only by coincidence of two unrelated lines.

The fixed alias is the more visible limit. The init block generates a pair only when the alias is absent, so every instance ends up on the same pair. Two features that want independent keys, for example so that one key can be dropped without making the other feature's text unreadable, have no way to ask for that.

I want both choices to be constructor parameters with defaults. The alias stays a public val under its current name, so code that reads keyAlias continues to compile. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a plain KeystoreStringCipher () works from Kotlin and from Java. The defaults are "shellKeyAlias" and 2048, which match what the class uses now.

An open alternative is to let the caller pass maxChunkLength directly. I reject it, because that value is not a free choice: too large and RSA refuses the block, too small and the text is cut into more pieces than needed. It follows entirely from the key, so it should be computed from the key.

The next question is which key size to compute from. The requested size is the obvious candidate, but it is wrong whenever the alias already exists. The key store keeps the pair between runs, and the init block reuses it. If someone asks for 4096 bits under an alias that already holds a 2048 bit pair, a limit of 501 bytes would be far beyond the 245 bytes that pair can take. So I read the modulus of the stored public key after the generation step and derive the limit from its bit length.

That leaves the mismatch itself. Replacing the old pair with one of the requested size would destroy the only private key that can read text encrypted earlier, which is not something a constructor should do quietly. Throwing would break an app that merely raises its preferred size while old installations still hold the smaller pair. Keeping the stored pair is the behaviour the init block already has, so I retain it and expose the real size as keySize. A caller who cares can compare it with what was requested, and I call the parameter requestedKeySize to make the distinction plain.

A free alias brings a new situation. The name a caller picks may already belong to an AES key or an elliptic curve pair in the same app's key store. In that case containsAlias returns true, nothing is generated, and there is no RSA modulus to read. I use safe casts and requireNotNull, so the constructor throws an IllegalArgumentException that names the alias. This also applies to the default alias: today such an entry passes through the constructor and probably fails only when a string is processed. Failing earlier is a visible difference, but such an instance could not have worked anyway.

For the sizes I accept 2048, 3072 and 4096 and reject everything else with an IllegalArgumentException that lists them. The check runs before the key store is loaded, so a wrong argument has no side effects. It also runs when the alias already exists; otherwise the same bad argument would fail on a fresh installation and pass on an old one, which is a nasty thing to discover late.

Take a text of 300 ASCII characters, so 300 UTF-8 bytes. Today maxChunkLength is 245 whatever the caller wants, so the text counts as too long and is cut, probably into pieces of 245 and 55 bytes, each encrypted separately and followed by a space. With a fresh alias and 3072 bits, the modulus is 384 bytes and the limit becomes 373. The 300 bytes are below that, so the text is encrypted as a single piece.

Now take the default construction on a device that already holds the pair. The stored modulus has 2048 bits, (2048 + 7) / 8 is 256 in integer division, and subtracting 11 gives 245, which is the same number as the present literal. The splitting threshold therefore does not move, and the text format remains space-separated Base64 pieces. If the same alias is opened with a request for 4096, keySize still reports 2048 and maxChunkLength is still 245. On a fresh alias the same request gives 512 minus 11, so 501.

Initialization order needs care. maxChunkLength can no longer be a property initializer, because those run before the init block, when the key may not exist yet. Both keySize and maxChunkLength become vals without initializers, assigned once at the end of the init block. The compiler enforces that assignment, and keyStore and keyAlias are already set by then. The extra cost is one key store lookup per construction, which I consider acceptable next to the containsAlias call already there.

The comments have to follow. The header speaks of 245 UTF-8 bytes as if it were universal, and it should instead describe the limit in terms of the key, mentioning 245 only for the 2048 bit case. The property comment for maxChunkLength still describes the splitting correctly, but it should say where the number comes from. The class documentation needs the two parameters, the rule that a stored pair wins, and the exceptions.

Tests need a real Android key store, so they belong in instrumented tests. They should pin down that the default instance has alias "shellKeyAlias" and a limit of 245, that a fresh alias with 3072 bits gives 373, and that reopening an existing 2048 bit alias with a larger request keeps 2048 and 245. A round trip should cover texts just below, at and above the limit for a larger key, including multi-byte characters. Two more cases should expect an IllegalArgumentException: a size such as 1000, and an alias that holds an AES key.

@@ -1,9 +1,11 @@
 /*
  * Turns strings into text and back with an RSA key pair held in the Android key store, and creates
- * that pair on first construction if the alias is absent. The decrypt override does the
- * encrypting: text of 245 UTF-8 bytes or more is cut on code-point boundaries, and each piece is
- * RSA-encrypted with the public key, Base64-encoded and followed by a space. The encrypt override
- * does the reverse: it splits on spaces and decrypts each piece with the private key.
+ * that pair on first construction if the alias is absent. The alias and the size of a new pair can
+ * be chosen by the caller. The decrypt override does the encrypting: text whose UTF-8 encoding
+ * reaches the most bytes one RSA block of the stored key can carry (245 for a 2048 bit key) is cut
+ * on code-point boundaries, and each piece is RSA-encrypted with the public key, Base64-encoded
+ * and followed by a space. The encrypt override does the reverse: it splits on spaces and decrypts
+ * each piece with the private key.
  */
 package unnamed
 
@@ -14,30 +16,73 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 
 /**
  * A [StringCipher] that utilizes Android's [Cipher] API.
+ *
+ * A key pair that is already stored under the alias is always reused, even if its size differs from
+ * the requested one, because text encrypted earlier can only be read with that pair. [keySize]
+ * tells which size is really in use.
+ *
+ * @param keyAlias the key store alias of the RSA key pair to use, or to create if it is absent
+ * @param requestedKeySize the size in bits of a newly created key pair: 2048, 3072 or 4096
+ * @throws IllegalArgumentException if the requested size is not supported, or if the alias already
+ * holds something other than an RSA key pair
  */
 
-class KeystoreStringCipher : StringCipher {
+class KeystoreStringCipher (
+        val keyAlias: String = DEFAULT_KEY_ALIAS,
+        requestedKeySize: Int = DEFAULT_KEY_SIZE ) : StringCipher {
+
+    companion object {
+        const val DEFAULT_KEY_ALIAS = "shellKeyAlias"
+        const val DEFAULT_KEY_SIZE = 2048
+
+        private val SUPPORTED_KEY_SIZES = listOf ( 2048, 3072, 4096 )
+
+        /**
+         * The number of bytes in each RSA block that PKCS#1 encryption padding needs at least.
+         */
+        private const val PKCS1_PADDING_LENGTH = 11
+
+        /**
+         * Returns how many plaintext bytes fit in one block of an RSA key of [keySize] bits.
+         */
+        private fun maxPlaintextLength ( keySize: Int ) : Int
+        {
+            val blockLength = ( keySize + 7 ) / 8
+            return blockLength - PKCS1_PADDING_LENGTH
+        }
+    }
 
     /**
      * The key store must be loaded before it is used, which the init block does with no
      * parameters.
      */
     val keyStore = KeyStore.getInstance ( "AndroidKeyStore" )
-    val keyAlias = "shellKeyAlias"
+    /**
+     * The size in bits of the key pair stored under [keyAlias]. It differs from the requested size
+     * if the alias already held a pair of another size.
+     */
+    val keySize: Int
     /**
      * Inputs whose UTF-8 encoding is this many bytes or more are split into chunks of at most
-     * this many bytes before RSA encryption.
+     * this many bytes before RSA encryption. It is the most that one block of the stored key can
+     * carry, so it follows from [keySize].
      */
-    val maxChunkLength = 245
+    val maxChunkLength: Int
 
     init
     {
+        // Checked even if the alias exists, so that a bad size fails on every device alike
+        require ( requestedKeySize in SUPPORTED_KEY_SIZES ) {
+            "Unsupported RSA key size $requestedKeySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+
         // Create new key if needed
         keyStore.load ( null )
         // The pair persists in the key store, so later instances reuse it instead of generating a
@@ -49,6 +94,7 @@
             val spec = KeyGenParameterSpec.Builder (
                     keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT )
+                    .setKeySize ( requestedKeySize )
                     .setDigests ( KeyProperties.DIGEST_SHA256 )
                     .setEncryptionPaddings ( KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1 )
                     .build ()
@@ -58,6 +104,16 @@
             kpg.initialize ( spec )
             kpg.generateKeyPair ()
         }
+
+        // The alias may already have held a pair of another size, or a key of another kind, so the
+        // chunk length is taken from the stored key and not from the requested size.
+        val publicKey = requireNotNull (
+                ( keyStore.getEntry ( keyAlias, null ) as? KeyStore.PrivateKeyEntry )
+                        ?.certificate?.publicKey as? RSAPublicKey ) {
+            "Key alias $keyAlias does not hold an RSA key pair"
+        }
+        keySize = publicKey.modulus.bitLength ()
+        maxChunkLength = maxPlaintextLength ( keySize )
     }
 
     override fun encrypt( stringToDecrypt: String ): String {
